When a notification is tapped, the receiver decides between opening the target page directly and going through the launcher entry, based on whether the app is "in the foreground". That check does not actually test for foreground. It returns true whenever any recent task belongs to the app, even if the user has already left it. On current Android versions the task list only ever contains the app's own tasks, so the answer is almost always yes. Foreground detection should reflect whether the app is really in front of the user, on both old and new Android versions.

Today `isAppForeground` asks `ActivityManager.getRunningTasks(1000)` for up to a thousand tasks. It walks all of them and returns true as soon as one has a `baseActivity` whose package name equals `packageName`. Order plays no part, and neither does the top activity, so a task sitting behind the launcher counts the same as the visible one. The name promises "in the foreground", but the check only establishes that the app has a task somewhere.

There is a second problem. From Lollipop on, `getRunningTasks` is deprecated, and for third-party apps it returns only the caller's own tasks. So on modern devices, any time the app has a living task, the first entry matches and the method returns true. The foreground/background split in `onReceive` then collapses into "has a task or not". The code also dereferences `baseActivity` without a check, and the task list would probably be the place where that could be null.

The signal I want comes from the process. `getRunningAppProcesses()` reports an `importance` for each process. The main process is the one whose `processName` equals the package name, and when the user is looking at the app its importance is `IMPORTANCE_FOREGROUND`. This does not depend on task bookkeeping. It also behaves sensibly if this receiver runs in a secondary process, because I match on the main process name, not the current process. If the list is non-empty but has no entry for the main process, the app's UI is not running, and the answer should be false.

I keep the task check, but only as a fallback for old systems where the process list comes back empty. It has to test the right thing: the single most recent task, from `getRunningTasks(1)`, and whether its `topActivity` belongs to our package. The original loop over a thousand tasks cannot tell front from back. On Lollipop and later the fallback returns false outright, since the task list there carries no foreground information. That needs `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.LOLLIPOP`, so `android.os.Build` has to be imported. The fallback goes into a small private helper so the public method reads as "process first, task second". The public signature of `isAppForeground` stays the same, and `onReceive` keeps calling it exactly as it does now.

I also considered dropping the task path entirely, but older devices can return nothing useful from `getRunningAppProcesses`, so a fallback is worth a few lines. I considered counting `IMPORTANCE_VISIBLE` as foreground too. I rejected that because a partly covered app cannot be navigated in place the same way, and the existing background branch copes with it by relaunching through the launch intent. A null `topActivity` and an empty task list in the fallback both yield false instead of crashing. The Javadoc currently lumps both parameters into one `@param` line. I rewrite it to describe the new strategy and list each parameter properly.

Here is an example. The user opens the app and presses Home, and the task stays alive; a push with `jump_url` set to a navigation link then arrives. Under the present lines, `getRunningTasks` returns the app's task, its base package matches, and the method returns true. `onReceive` then starts the parsed target activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` straight from the background. Under the new lines the main process reports a background importance, not `IMPORTANCE_FOREGROUND`, so the method returns false. The receiver takes the other branch: the package launch intent with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, carrying `jump_url` as an extra. That path is probably the one the splash/entry flow expects for resuming from the background.

In the second example the user is actively using the app when the push is tapped. The main process is `IMPORTANCE_FOREGROUND` and the method returns true, the same as before, so the in-app navigation path is unchanged.

A test should pin down these cases. A foreground main process gives true. A background or cached main process gives false even when a task exists. A process list that lacks the main process gives false. On a pre-Lollipop configuration with an empty process list, the top task decides: true when its `topActivity` is ours, false when it is another package's or null.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.config.core.common.NavigationUtils;
@@ -54,20 +55,42 @@
 
     /**
      * 判断App是否在前台
+     * 优先根据主进程的重要程度判断，取不到进程信息时再检查最近任务的栈顶Activity
      *
-     * @param context,packageName 上下文、app包名
+     * @param context     上下文
+     * @param packageName app包名
      * @return boolean 是否在前台
      */
     public final boolean isAppForeground(Context context, String packageName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(1000);
-        if (taskInfoList.size() > 0) {
-            for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-                if (taskInfo.baseActivity.getPackageName().equals(packageName)) {
-                    return true;
+        List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
+        if (processList != null && processList.size() > 0) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processList) {
+                if (packageName.equals(processInfo.processName)) {
+                    return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
                 }
             }
+            return false;
         }
-        return false;
+        return isTaskOnTop(am, packageName);
+    }
+
+    /**
+     * 旧版本系统下检查最近任务的栈顶Activity是否属于本应用
+     *
+     * @param am          ActivityManager
+     * @param packageName app包名
+     * @return boolean 栈顶是否为本应用
+     */
+    private boolean isTaskOnTop(ActivityManager am, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(1);
+        if (taskInfoList == null || taskInfoList.isEmpty()) {
+            return false;
+        }
+        ActivityManager.RunningTaskInfo topTask = taskInfoList.get(0);
+        return topTask.topActivity != null && packageName.equals(topTask.topActivity.getPackageName());
     }
 }
